The power card tears down and recreates its entire child layout on every draw. This probably triggers another layout and draw each time, so an idle card keeps working for nothing. Its tap areas are also measured from the bottom edge while the icons sit at the top, so on a taller card taps miss the icon.

Build the layout once and let later draws update only values that changed. Taps must match where the icons really are. `reset` and `invalidate` must still show fresh protocol data. Layout or background settings made by a caller after construction should now survive a draw.

Today `onDraw` calls `drawProcedure`, and that function does far more than painting. It calls `cleanAll`, which removes every child from `relative` and then from the card. It then sets the card background, reads the protocol data, adds all the children back and installs a new touch listener. Construction goes through the same function, so the code makes no distinction between creating the card and refreshing it.

The cost is more than the wasted work of one draw. Removing and adding views requests a layout and invalidates the parent, and here that happens while the card is being drawn. The framework then probably schedules another traversal, whose draw repeats the rebuild. A visible card can therefore keep itself redrawing although nothing about the component has changed.

Only three values can change after construction: `on`, `state` and `consume`. They select one of two main icons, select one of two state icons, and fill the watt label. The name, margins, icon sizes and listener are the same on every pass. So I want to split the work: `buildCard` creates the tree once from `init`, and `showState` writes the three values into views that stay in place.

The simplest alternative is to drop the `onDraw` override and have `reset` update the views directly. I decide against it for two reasons. The present comment promises that `invalidate` alone is enough to show fresh protocol data, and a caller may rely on that. Also, `reset` now only reads data and invalidates. If some observer calls it from a thread other than the main thread, which still has to be checked, setting text there could throw, because changing a label can request a layout.

So `reset` keeps its two calls and `onDraw` keeps reading the data. The difference is that `onDraw` then calls `showState`, which compares each value with the one already displayed. The displayed values live in `shownOn`, `shownState` and `shownConsume`. These start as null, so the call in `init` fills every view without a special first-time flag.

Take a card that shows 120 W while the protocol still reports 120. Under the present lines a draw clears the tree, sets the label to "120 W" again and adds everything back. Under the new lines `shownConsume` equals `consume`, so neither the label nor the tree is touched. If the reading becomes 135, the next draw sets "135 W" and stores 135. That text change may request one more layout and draw, but the draw after it finds nothing different and the sequence ends.

The icon code needs care because its two error paths differ. For the main icon, the `catch` branch repeats exactly the lookup that has just failed, so a missing drawable throws a second time and the exception escapes. Calling the lookup once, without a `try`, gives callers the same failure. For the state icon the exception is swallowed and the previous drawable stays, and I keep that. I record `shownState` after a failed lookup too, because repeating a lookup by the same resource name on every draw would not help.

The touch listener has a related problem, since it works out the icon positions a second time. It accepts `event.y` between `height - value8 - value36` and `height - value8`, a band measured from the bottom edge. The icons, however, get a top margin and no rule that pins them to the bottom. The two agree only when the card is exactly one icon plus two gaps high.

With `value8` = 8 and `value36` = 36, a card 52 pixels high accepts y from 8 to 44, exclusive, which matches the icon. A name that wraps over several lines probably makes the card taller. At a height of 80 the accepted band becomes 36 to 72, while the icon still occupies 8 to 44. A release at y = 20, clearly on the icon, is ignored, and one at y = 60, below the icon, sends a command.

The new `isOver` takes the bounds of the icon view itself and shifts the touch point by the position of `relative`, which is the icon's parent. At the same height of 80, y = 20 is now accepted and y = 60 is not. On the 52-pixel card the result is the same as before. I keep the strict comparisons, so a release exactly on an edge still does nothing. Before the first layout all the bounds are zero, so no tap can match.

Click listeners on the two `ImageView` objects would also follow the layout. But a click requires the press to start on the icon, whereas the card today acts on any `ACTION_UP` that lands on it. The card also has to go on consuming all its touches, so its own listener would still be needed. Testing the real bounds corrects the area and leaves the gesture alone, and the choice of command bytes is not affected.

A caller could notice a few consequences. The background and the `value8` margins are applied once, so layout parameters or a colour set after construction are no longer overwritten at the next draw, and a child added from outside is no longer removed. In addition, if the card does redraw itself continuously today, it happens to pick up new protocol data without being asked. Afterwards it picks up data when something calls `reset` or otherwise causes a draw, so the screens that own these cards should be checked for that call.

A tap still uses the value of `on` from the last refresh. Since that refresh is normally the one that chose the displayed icon, the command corresponds to what the user sees. The exception is the short interval between `reset` and the following draw, and that interval exists today as well. Values assigned directly to the public fields are still replaced at the next draw, because `onDraw` continues to call `refreshState` first.

A test should lay out and draw a card twice with unchanged data and check that the child views are the same instances and that no layout is requested after the second draw. It should then change the reading and both flags, call `reset`, draw, and check the label and the two drawables. For touches, a card taller than 52 pixels with the example sizes should react at y = 20 and ignore y = 60, for both icons, with `state` false so that the second icon has a command to send. One more case should set custom layout parameters and confirm that they remain after a draw.

@@ -1,11 +1,11 @@
 /*
  * A CardView row for one power component, chosen by idComponente, that shows its name, a watt
  * reading and two icons, and turns taps on those icons into remote commands. The values on, state
- * and consume come from the shared MyApplication.myProtocol tempData.powerState. Every build pass
- * calls refreshState first, so whatever was assigned to those public fields is replaced by the
- * protocol data. Construction and every onDraw run drawProcedure, which clears all child views and
- * rebuilds the layout. reset refreshes the data and then invalidates the card to start that
- * rebuild. The context passed in must be an Activity.
+ * and consume come from the shared MyApplication.myProtocol tempData.powerState. Construction and
+ * every onDraw call refreshState, so whatever was assigned to those public fields is replaced by
+ * the protocol data. Construction also builds the child views, once. Later draws only write changed
+ * values into them. reset refreshes the data and then invalidates the card to start such a draw.
+ * The context passed in must be an Activity.
  */
 package com.fensaro.sweethomemobile.utils
 
@@ -45,9 +45,8 @@
      */
     private var bitwisePower = arrayOf(0x00010000u, 0x00020000u, 0x00040000u, 0x00080000u, 0x00100000u, 0x00200000u, 0x00400000u, 0x00800000u)
     /**
-     * Dimension resources converted once to whole pixels. The icon layout and the touch hit boxes
-     * in setListener are both built from value8 and value36, so changing one side alone moves the
-     * tap targets away from the icons.
+     * Dimension resources converted once to whole pixels. They only feed the layout. setListener
+     * reads the tap areas from the icons after layout, so both follow a change made here.
      */
     private val value8 = resources.getDimension(R.dimen.size8).toInt()
     private val value16 = resources.getDimension(R.dimen.size16).toInt()
@@ -60,33 +59,45 @@
      */
     private var superActivity: Activity = context as Activity
 
+    /**
+     * The values that the child views show now. They are null until the first showState, which
+     * therefore fills every view.
+     */
+    private var shownOn: Boolean? = null
+    private var shownState: Boolean? = null
+    private var shownConsume: UShort? = null
+
     init {
-        drawProcedure()
-    }
-
-    /**
-     * Each draw rebuilds the whole child tree through drawProcedure, so calling invalidate, as
-     * reset does, is enough to show fresh protocol data.
+        buildCard()
+        setListener()
+        // Runs before showState so that the images and the watt label use the values of on, state
+        // and consume just read.
+        refreshState()
+        showState()
+    }
+
+    /**
+     * Each draw reads the protocol data again and writes what changed into the existing child
+     * views, so calling invalidate, as reset does, is enough to show fresh protocol data. A draw
+     * that finds nothing new leaves the views alone and asks for no further layout or draw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawProcedure()
-    }
-
-    private fun drawProcedure() {
-        // Clearing first stops each pass from stacking another copy of the layout. The same
-        // relative and child views are reused, and removing them lets them be added again without
-        // Android's "child already has a parent" error.
-        cleanAll()
+        refreshState()
+        showState()
+    }
+
+    /**
+     * Creates the fixed part of the card: background, child views, margins and shape. It must run
+     * only once, from init, because adding the same child views a second time would fail with
+     * Android's "child already has a parent" error.
+     */
+    private fun buildCard() {
         setCardBackgroundColor(ContextCompat.getColor(superActivity, R.color.greyMutable))
-        // Runs before the setters below so that the images and the watt label use the values of
-        // on, state and consume just read.
-        refreshState()
         setRelativeLayout()
-        setImages()
+        setParamsImages()
         setText()
         setLoad()
-        setListener()
 
         // Only the top, left and right sides get a value8 margin, so cards stacked one under
         // another are separated by the top margin alone.
@@ -124,7 +135,7 @@
     }
 
     private fun setLoad() {
-        textLoad.text = "$consume W"
+        // Only the appearance is set here. showState writes the reading.
         textLoad.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textLoad.textSize = 14f
         textLoad.setTypeface(null, Typeface.BOLD)
@@ -142,44 +153,43 @@
     }
 
     /**
-     * Picks each drawable by its resource name. The main icon uses icona1 when on is true and
-     * icona2 otherwise. The state icon uses iconaState1 when state is true and iconaState2
-     * otherwise.
-     */
-    private fun setImages() {
-        try {
-            if(on) {
-                image.setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(icona1, "drawable", context.packageName)))
-            } else {
-                image.setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(icona2, "drawable", context.packageName)))
+     * Writes on, state and consume into the child views, but only where the value differs from the
+     * one already shown. The main icon uses icona1 when on is true and icona2 otherwise. The state
+     * icon uses iconaState1 when state is true and iconaState2 otherwise.
+     */
+    private fun showState() {
+        if(shownOn != on) {
+            image.setImageDrawable(findIcon(if(on) icona1 else icona2))
+            shownOn = on
+        }
+
+        if(shownState != state) {
+            // Any failure while resolving the state icon is swallowed, so imageState keeps
+            // whatever drawable it had before.
+            try {
+                imageState.setImageDrawable(findIcon(if(state) iconaState1 else iconaState2))
+            } catch (_: java.lang.Exception) {
+
             }
-        } catch (e: java.lang.Exception) {
-            if(on) {
-                image.setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(icona1, "drawable", context.packageName)))
-            } else {
-                image.setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(icona2, "drawable", context.packageName)))
-            }
-        }
-
-        // Any failure while resolving the state icon is swallowed, so imageState keeps whatever
-        // drawable it had before.
-        try {
-            if(state) {
-                imageState.setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(iconaState1, "drawable", context.packageName)))
-            } else {
-                imageState.setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(iconaState2, "drawable", context.packageName)))
-            }
-        } catch (_: java.lang.Exception) {
-
-        }
-
-        setParamsImages()
-    }
+            shownState = state
+        }
+
+        if(shownConsume != consume) {
+            textLoad.text = "$consume W"
+            shownConsume = consume
+        }
+    }
+
+    /**
+     * Picks a drawable by its resource name. An unknown name makes getDrawable throw.
+     */
+    private fun findIcon(icona: String) =
+        AppCompatResources.getDrawable(context, context.resources.getIdentifier(icona, "drawable", context.packageName))
 
     /**
      * Both icons are value36 squares pinned to the right edge. The power icon sits value8 from
-     * that edge, and the state icon sits one icon and two gaps further in. setListener tests the
-     * same geometry.
+     * that edge, and the state icon sits one icon and two gaps further in. setListener uses the
+     * bounds that these parameters produce.
      */
     private fun setParamsImages() {
         var param = RelativeLayout.LayoutParams(value36, value36)
@@ -206,10 +216,8 @@
         // all touches.
         this.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Hit test for the rightmost icon in view coordinates: x must lie between value8
-                // and value8 + value36 from the right edge, and y in the same band from the bottom
-                // edge. For example, width 400, value8 = 8 and value36 = 36 accept 356 < x < 392.
-                if (event.x > this.width - value8 - value36 && event.x < this.width - value8 && event.y < this.height - value8 && event.y > this.height - value8 - value36) {
+                // The rightmost icon switches the component.
+                if (isOver(image, event)) {
                     // The command byte is chosen from the value of on read at the last refresh,
                     // not from a toggle kept locally.
                     if (on) {
@@ -217,7 +225,7 @@
                     } else {
                         (MyApplication.myProtocol!!.remoteAcPower(0x03, 0x00, idComponente))
                     }
-                } else if (event.x > this.width - value8 - value36 - value8 - value36 && event.x < this.width - value8 - value8 - value36 && event.y < this.height - value8 && event.y > this.height - value8 - value36){
+                } else if (isOver(imageState, event)) {
                     // The second icon sends its command only while state is false, which means
                     // powerControllerActiveOut for this component is non-zero. Otherwise the tap
                     // does nothing.
@@ -230,6 +238,18 @@
         }
     }
 
+    /**
+     * True when the touch lies strictly inside the bounds that the last layout gave to the icon.
+     * The event is in card coordinates and the icon bounds are relative to their parent, so the
+     * position of relative is subtracted first. Before the first layout all bounds are 0 and
+     * nothing matches.
+     */
+    private fun isOver(icon: ImageView, event: MotionEvent): Boolean {
+        val touchX = event.x - relative.left
+        val touchY = event.y - relative.top
+        return touchX > icon.left && touchX < icon.right && touchY > icon.top && touchY < icon.bottom
+    }
+
     private fun refreshState() {
         // Kotlin's infix and binds tighter than !=, so the mask is applied before the comparison.
         // For example, idComponente 2 uses 0x00040000, and on is true when that bit is set in
@@ -240,19 +260,14 @@
     }
 
     /**
-     * Refreshes at once, then invalidate schedules onDraw, which refreshes again and rebuilds the
-     * views with the new values.
+     * Refreshes at once, then invalidate schedules onDraw, which refreshes again and writes the
+     * changed values into the views. This method itself touches no child view.
      */
     fun reset() {
         refreshState()
         this.invalidate()
     }
 
-    private fun cleanAll() {
-        relative.removeAllViews()
-        this.removeAllViews()
-    }
-
     /**
      * Registers the observer with EventDispatcher, not with this card. The card itself keeps no
      * reference to it.
